Decoding a life event list response always asks the decoder which element comes next, even when the decoder declares that it hands over elements strictly in order. Compact ordered formats store no keys, so the question is wasted work there, and a decoder that cannot answer it well cannot read this response at all. Please support ordered decoding for this response. Key-based input must decode as it does today, including absent and repeated events, and the written form must not change. With an ordered decoder, input that ends early may surface as that decoder's own read error.

The response has a single required element, events, and today there is one way to read it back. After beginStructure, deserialize sets events to null and seen to 0, then loops, and each turn starts with decodeElementIndex. An answer of 0 means read the list and set seen to 1, an answer of -1 means stop, and anything else becomes an UnknownFieldException. That is the right shape for formats that carry keys, where the input decides what arrives and in which order.

It is the wrong shape for a format that carries no keys. CompositeDecoder has decodeSequentially for exactly this: a decoder returning true says the caller may skip decodeElementIndex and read the elements directly in descriptor order. The present code never asks. Such a decoder has to invent an index from a counter, just so the switch can turn it back into a read of the only element there is, and then it has to invent a -1 to end the loop.

I want deserialize to open the structure, ask decodeSequentially once, and pick one of two readers. The keyed reader, decodeByIndex, is the existing loop under its own name. The ordered reader, decodeInOrder, reads events once, closes the structure and builds the response. I considered a single method with a branch around the loop, but the local state of the loop, the reading flag and the seen value that starts at 0, means nothing on the ordered side. Two short methods say more clearly which rules apply to which kind of input.

Both readers need the same element read, with the same descriptor, index and list serializer. If that call is written twice, the two can drift apart, so it goes into decodeEvents, which takes the previous list as a parameter. The keyed reader keeps passing whatever it has read so far, because what happens to a repeated key is up to the format and I do not want to alter that. The ordered reader passes null, since it reads the element exactly once and has nothing earlier to offer.

The literal 0 now matters more than before. It is the index used when writing, the case label when reading, and the position in the stored serializer array, and ordered decoding depends on all of these agreeing. I name it EVENTS_INDEX and use it in serialize, childSerializers and both readers. The presence value becomes EVENTS_SEEN, defined as 1 shifted by that index, which is still 1. LifeEventListResponse compares the value with a mask of 1 when it reports a missing field, so that number must not move. Both are compile-time constants, so the case label is legal and they cannot disturb the initialisation order of INSTANCE and the descriptor.

Take an ordered decoder positioned on a list of two events. Under the present lines it is asked for an index and must say 0, the list is read, seen becomes 1, and it is asked again and must say -1. If its decodeElementIndex simply throws because the format has no notion of keys, decoding fails on the first question, although the data is sound. Under the new lines decodeSequentially returns true, the list is read with a previous value of null, the structure is closed, and the constructor receives 1 and the two events. decodeElementIndex is never called.

Now take the JSON text {"events":[]}, read by a decoder that returns false from decodeSequentially, which is also the default in the interface. Today the loop sees 0, reads an empty list, sets seen to 1, and ends on -1. With the change the same sequence happens inside decodeByIndex, with the same arguments. For {} the first answer is -1, so seen stays 0 and the constructor still throws for the missing element. The only extra step in either case is the single decodeSequentially call.

There is one difference worth stating openly. An ordered format has no way of saying that events is absent, so the ordered reader always passes EVENTS_SEEN. If the input stops too early, the failure comes from the decoder while it reads the list, not from the missing-field check in the constructor. I think that is the honest result, because a truncated stream is not the same thing as an object lacking a key. Catching the decoder's exception and translating it would hide its more precise message.

Writing needs no counterpart. serialize already emits the one element in descriptor order, which is what an ordered reader expects, and swapping the literal for EVENTS_INDEX leaves the output as it is. LifeEventListResponseCompanion returns INSTANCE, and LifeEventListResponse uses INSTANCE.getDescriptor() for its exception, and neither is touched. The class comment does need new wording, since it describes only reading the element when present, which is no longer the whole story.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that events arrives, that the previous value is null and that endStructure is called once. A second fake returning false should pin down the keyed side: index 0 then -1 gives the list, an immediate -1 throws for the missing element, 0 twice passes the first list as the previous value of the second read, and an index of 1 still raises UnknownFieldException. A round trip through an ordered format would confirm that the writing order and the reading order agree.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the life event list response as a structure with one required events
- * element, reusing the list serializer stored on the response class. Decoding reads that element
- * when present and passes a presence flag to the response constructor. That constructor throws
- * when the element never appeared.
+ * element, reusing the list serializer stored on the response class. Decoding has two paths. A
+ * decoder that hands over elements strictly in order is read directly, without asking for element
+ * indices. Any other decoder is asked for each index, and the element is read when present. Both
+ * paths pass a presence flag to the response constructor, which throws when the element never
+ * appeared.
  */
 package app.network.api;
 
@@ -23,6 +25,15 @@
      */
     public static final LifeEventListResponseSerializer INSTANCE = new LifeEventListResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of events in the descriptor and in the serializer array of the response class.
+     * Ordered decoding relies on both agreeing with the order in which serialize writes.
+     */
+    private static final int EVENTS_INDEX = 0;
+    /**
+     * Presence flag that tells the response constructor that events was read.
+     */
+    private static final int EVENTS_SEEN = 1 << EVENTS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fenritor.network.api.LifeEventListResponse", INSTANCE, 1);
@@ -37,7 +48,7 @@
     app.network.api.LifeEventListResponse value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Always written, because the field has no default.
-        output.encodeSerializableElement(descriptor, 0, LifeEventListResponse.serializers[0], value.events);
+        output.encodeSerializableElement(descriptor, EVENTS_INDEX, LifeEventListResponse.serializers[EVENTS_INDEX], value.events);
         output.endStructure(descriptor);
     }
     
@@ -46,7 +57,7 @@
     public KSerializer<?>[] childSerializers() {
         // This is the same serializer instance that serialize and deserialize use, which keeps the
         // descriptor consistent with them.
-        return new KSerializer<?>[]{LifeEventListResponse.serializers[0]};
+        return new KSerializer<?>[]{LifeEventListResponse.serializers[EVENTS_INDEX]};
     }
     
     @java.lang.Override()
@@ -54,23 +65,52 @@
     public app.network.api.LifeEventListResponse deserialize(@org.jetbrains.annotations.NotNull()
     Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // True means that the elements come strictly in descriptor order.
+        return input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+    }
+    
+    /**
+     * Reads the one element directly and closes the structure, without asking for an index.
+     */
+    private static LifeEventListResponse decodeInOrder(CompositeDecoder input) {
+        // The element is read exactly once, so there is no previous list to pass on.
+        List events = decodeEvents(input, null);
+        input.endStructure(descriptor);
+        // An ordered format cannot leave the element out. Input that ends too early has already
+        // failed in the decoder, so events counts as seen here.
+        return new LifeEventListResponse(EVENTS_SEEN, events);
+    }
+    
+    /**
+     * Reads the events element. Both decoding paths go through here, so they always use the same
+     * index and list serializer.
+     */
+    private static List decodeEvents(CompositeDecoder input, List previous) {
         KSerializer[] serializers = LifeEventListResponse.serializers;
+        return (List) input.decodeSerializableElement(descriptor, EVENTS_INDEX, serializers[EVENTS_INDEX], previous);
+    }
+    
+    /**
+     * Reads the structure from a decoder that reports which element comes next.
+     */
+    private static LifeEventListResponse decodeByIndex(CompositeDecoder input) {
         List events = null;
         boolean reading = true;
         int seen = 0;
         while (reading) {
+            // The input decides what comes next, so events may be absent or repeated.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     // no more elements
                     reading = false;
                     break;
-                case 0:
+                case EVENTS_INDEX:
                     // The list read so far is passed to the decoder as the previous value.
-                    events = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], events);
+                    events = decodeEvents(input, events);
                     // A plain assignment is enough because there is only one element. A repeated
-                    // key just sets the value to 1 again.
-                    seen = 1;
+                    // key just sets the same flag again.
+                    seen = EVENTS_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
